Links inside the terms page open in the same WebView, but there is no way to get back from them. Pressing Back while on a followed page skips straight to the login screen, so the user cannot return to the terms they were reading. The screen also starts over at the top of the terms page whenever the activity is recreated, for example after rotation, losing whatever page the user had reached. Back should step back through pages opened inside the terms first. The reached page and its history should survive recreation.

Right now the screen builds a WebView in code and gives it a plain WebViewClient. The comment explains that this is deliberate, so that links inside the terms page load in this WebView instead of leaving the app. That choice creates in-app browsing history. Nothing in the activity ever consults that history, though. onKeyDown treats KEYCODE_BACK unconditionally: it starts LoginActivity, finishes, and returns true. So if the terms page links to a second page and the user follows it, the only way out is to leave the terms entirely.

Take a concrete path. The language is not "zh", so terms.html is loaded and the button reads read_ok. The user taps a link inside it and lands on a second page. Today, pressing Back opens LoginActivity and finishes. After the change, the first Back calls goBack on the WebView and shows terms.html again. A second Back, now that canGoBack is false, opens LoginActivity and finishes, just as the single press does today. If the user never followed a link, canGoBack is false from the start and Back behaves exactly as it does now.

The accept button is a different matter. It means "I have read this, move on", so it keeps going straight to LoginActivity from wherever the WebView is. Only the Back key gains the history step. The Back branch still returns true in both cases, so the key stays consumed and the activity never falls through to the default finish-only behaviour.

The second half of the gap is recreation. initView always calls loadUrl with one of the two asset URLs, whatever state came into onCreate. The WebView is built with the application context and destroyed in onDestroy. When the activity is recreated, probably on rotation unless the manifest declares configChanges (that still has to be checked), a fresh WebView starts at the top of the terms page, and any followed page and its history are gone. Back-history support would be half useful if a rotation silently wiped the history it walks. So I treat both as one feature: keeping the user's place inside the terms.

For persistence, WebView already offers saveState and restoreState on a Bundle. I save into a dedicated nested Bundle under a private key constant rather than writing straight into outState. That keeps the WebView's entries apart from whatever Activity.onSaveInstanceState stores. It also lets initView tell "no saved WebView state" apart from "saved state that could not be restored". saveState returns null when there is nothing to save, and in that case I skip putBundle entirely.

On the restore side, onCreate needs to hand savedInstanceState to initView. Since initView is private, changing its signature affects no other class. In initView I split the language branch in two. The button text still depends only on the language and is set every time. The page load happens only when nothing was restored. I compute the "zh" check once into a boolean so both parts agree. The comment about only the exact code "zh" picking Chinese stays true, because the condition is unchanged.

restoreState returns null when the bundle holds no usable list. In that case restored stays false and the asset for the current language is loaded as before. A fresh start, with savedInstanceState null, takes the same path, so first launches behave identically. One edge I accept: if the system language changes while the activity is alive and then the activity is recreated, the button text follows the new language but the restored page keeps the old one. That is the page the user was actually reading, so I think it is the right outcome.

Another idea would be to override shouldOverrideUrlLoading and keep the user on the terms page by refusing navigation. That goes against the existing comment, which states that links are meant to load here. The smaller, consistent fix is to make the history those links create usable.

Comments have to follow the behaviour. The file header says the user is sent to LoginActivity when they press Back, and the onKeyDown comment says Back does the same as the button. Both become partly false, so I reword them: Back only leads to LoginActivity once there is no earlier page in the WebView. onDestroy is untouched. removeAllViews and destroy still run after saving, since onSaveInstanceState comes before onDestroy in the recreation sequence.

A test should pin down a few things. Back with an empty history still launches LoginActivity and finishes. Back after loading a second URL returns to the first URL, does not finish, and returns true. The button goes to LoginActivity regardless of history. Recreating the activity after navigating keeps the second page as the current URL and does not reload terms.html or terms_chinese.html. Finally, a recreation without saved WebView state loads the asset matching the language.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page from a bundled HTML asset in a WebView and sends the user on to
- * LoginActivity when they accept or press Back. The WebView is built in code with the application
- * context and placed in a container. onDestroy therefore detaches it from that container before
+ * LoginActivity when they accept, or when they press Back with no earlier page left in the
+ * WebView. The WebView is built in code with the application context and placed in a container.
+ * onDestroy therefore detaches it from that container before
  * destroying it.
  */
 package com.ixderex.main;
@@ -27,6 +28,8 @@
 
 public class TermsActivity extends Activity  {
 	private static final String TAG = TermsActivity.class.getSimpleName();
+	// Key under which the WebView's history is kept across a configuration change.
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private Button bt_back;
     private FrameLayout web_view_container;
 	private WebView web_view;
@@ -41,10 +44,10 @@
 
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
 		StatusBarUtil.setTranslucentStatus(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		bt_back = findViewById(R.id.bt_back);
         web_view_container = findViewById(R.id.web_view_container);
 
@@ -62,12 +65,28 @@
 		Log.i(TAG,"当前语言："+language);
 		// Only the exact code "zh" picks the Chinese page and button text; any other language gets
 		// the English ones.
-		if(language.equals("zh")){
-			web_view.loadUrl("file:///android_asset/terms_chinese.html");
+		boolean chinese = language.equals("zh");
+		if(chinese){
 			bt_back.setText(getResources().getString(R.string.read_ok_chinese));
 		}else{
-			web_view.loadUrl("file:///android_asset/terms.html");
 			bt_back.setText(getResources().getString(R.string.read_ok));
+		}
+
+		// After a configuration change the WebView is rebuilt; bring back the page the user had
+		// reached and its history instead of starting over at the top of the terms.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+			if(webViewState != null){
+				restored = web_view.restoreState(webViewState) != null;
+			}
+		}
+		if(!restored){
+			if(chinese){
+				web_view.loadUrl("file:///android_asset/terms_chinese.html");
+			}else{
+				web_view.loadUrl("file:///android_asset/terms.html");
+			}
 		}
 
 		bt_back.setOnClickListener(new OnClickListener() {
@@ -82,9 +101,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true and does the same as the button: it opens
-		// LoginActivity and finishes, rather than only closing this screen.
+		// Back is consumed by returning true. While the WebView has pages behind the current one
+		// (the user followed a link inside the terms), it steps back through them. Once at the
+		// first page it does the same as the button: it opens LoginActivity and finishes, rather
+		// than only closing this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (web_view.canGoBack()) {
+				web_view.goBack();
+				return true;
+			}
 			Intent intent = new Intent(TermsActivity.this,LoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -94,6 +119,16 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so the page the user reached survives recreation.
+        Bundle webViewState = new Bundle();
+        if (web_view.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         web_view_container.removeAllViews();
